The code that puts the chosen category's picture and name into the header views exists twice, once when the view is created and once in setCategory. The two copies can drift apart. The goal is a single path for showing a selected category, with the same on-screen behaviour.

Today onCreateView handles the selected case by calling ImageLoader.getInstance().displayImage(mImageUrl, mCategoryPictureView). It then calls mCategoryNameView.setText(mCategoryName) after the if/else, so the call is shared with the prompt case. setCategory repeats the same two steps, each behind a null check on its view, because it can run before onCreateView has found the views. If the way a selected category is shown ever changes, for example with display options on the loader or a change to the name text, both places have to be changed together. Nothing in the code enforces that.

I am pulling the two steps into one private method that draws the stored URL and name into whichever views exist. setCategory calls it after storing the fields. The selected branch of onCreateView calls it too. The setText call that followed the if/else moves into the end of the else branch, so the prompt case keeps its exact order: it sets the name to the prompt label, sets the placeholder icon, draws the background and then sets the text. I am not folding the prompt path into the helper. That path shows a drawable resource rather than a URL, and calling displayImage with its URL would overwrite the placeholder.

The null checks stay inside the helper. This matters for the case where setCategory runs before creation: nothing is drawn, and the stored fields are then shown by onCreateView, so the existing comment there stays true. In onCreateView both views have just been looked up from the layout, so the checks probably always pass there. A test should show that a category set before view creation and a category set afterwards give the same image request and the same name text.

Example: the adapter calls setCategory with a category named "Music" before the page is created. Under the present lines, both views are null and only the fields change. onCreateView then displays the stored URL and sets "Music". Under the new lines, the helper skips both views at first, and onCreateView's call to it shows the same URL and "Music". If setCategory is called after creation, both versions issue displayImage and then setText with identical values.

@@ -91,7 +91,7 @@
 		// listener leaves the container without a click handler.
 		categoryContainer.setOnClickListener(mCategoryListener);
 		if (mCategoryIsSelected) {
-			ImageLoader.getInstance().displayImage(mImageUrl, mCategoryPictureView);
+			showSelectedCategory();
 		} else {
 			mCategoryName = rootView.getContext().getResources().getString(R.string.pick_category_label);
 			mCategoryPictureView.setImageResource(R.drawable.ic_select_category);
@@ -99,8 +99,8 @@
 			// needs mActivity to be set by onAttach.
 			Bitmap backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.ptr_login_background);
 			setBackgroundImages(backgroundImage);
+			mCategoryNameView.setText(mCategoryName);
 		}
-		mCategoryNameView.setText(mCategoryName);
 
 		return rootView;
 	}
@@ -135,11 +135,18 @@
 
 		// These views stay null until onCreateView runs. The stored fields then let that call show
 		// this category.
-		if (this.mCategoryPictureView != null) {
-			ImageLoader.getInstance().displayImage(mImageUrl, this.mCategoryPictureView);
+		showSelectedCategory();
+	}
+
+	/**
+	 * Shows the stored picture URL and name in whichever category views exist yet.
+	 */
+	private void showSelectedCategory() {
+		if (mCategoryPictureView != null) {
+			ImageLoader.getInstance().displayImage(mImageUrl, mCategoryPictureView);
 		}
-		if (this.mCategoryNameView != null) {
-			mCategoryNameView.setText(mCategoryName);	
-		}		
+		if (mCategoryNameView != null) {
+			mCategoryNameView.setText(mCategoryName);
+		}
 	}
 }
